Sell and buy rows in the level 2 drawer list cannot report a tap to whoever creates the list. `RvWrapper` takes only a context and a view, so a screen that wants to react to a chosen price level, for example to prefill an order, has nothing to hook into.

Let the creator of an `RvWrapper` optionally receive the `CellBean` of a tapped sell or buy row, and highlight the pressed row where the platform and theme allow it. Title and divider rows must not report taps. Existing `RvWrapper(context, view)` callers must keep working, with rows that take no clicks from this feature.

`RvWrapper` is constructed from a `Context` and a `View`, and it passes both to `BaseRecyclerWrapper` together with the light theme. When a row of type 1 or 2 needs a holder, the code returns `LevelHolder(context, view, "light", null, null)` and does nothing else with the row. Nothing supplied by the creator of the wrapper reaches that branch, so a tap on a price level has no route back through this class. That is the gap: the rows show data, but a screen cannot act on the level the user picks.

I want the callback to be an optional constructor parameter with a null default. A setter would also work, but holders created before the setter runs would then need their click listeners added later, or every row would have to be clickable from the start. A clickable row consumes touches that otherwise go to its parent, which would change the drawer even when nobody wants taps. With a constructor parameter, the decision is already fixed when a holder is created. `DrawerContentWrapper` builds the wrapper as `RvWrapper(context, view)`, and that call still compiles and gets no click listener from this class. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java keeps resolving.

The listener belongs in the `1, 2` branch, because sell and buy rows share a holder there and the `else` branch covers everything else. I leave the two null arguments of `LevelHolder` alone, since giving them a meaning from here would be guesswork. The click listener goes on the row's `view` after the `LevelHolder` is constructed, so a listener set in its constructor would not replace mine. It still has to be checked that neither its content binding nor the base wrapper sets another click listener on the same view later.

A holder is reused for different rows, so the bean cannot be captured when the holder is created. I read `viewHolder.adapterPosition` at the moment of the tap and look the bean up in `list`, which the comment in `getItemViewType` already names as the source of the row type. Adapter positions should therefore match list indexes, as long as the base wrapper adds no header rows of its own. `adapterPosition` is deprecated in newer RecyclerView releases, but `bindingAdapterPosition` needs version 1.2, and I do not want this feature to depend on that.

Two moments need care. While the adapter is refreshing, `adapterPosition` can be -1, and `list.getOrNull(-1)` gives null, so the tap is dropped instead of throwing. The list may also have been replaced before the rows are laid out again, so that the position now holds a different kind of row. Comparing `bean.type.value` with the holder's `viewType` drops that tap too. It does not detect a new sell bean in place of an old sell bean. In that case the listener gets the current bean, which is the sensible answer for live quotes.

Take a sell row of type 1 at position 3. At present a tap on it calls nothing supplied through `RvWrapper`. With a callback given, the listener receives `list[3]`. If that position already holds a divider when the tap arrives, the types differ and the listener stays silent. The pressed highlight uses the theme's `selectableItemBackground` as the view's foreground, so the row's own background is untouched. `foreground` is available on every `View` only from API 23, so older devices report taps without this highlight, and so does a theme that does not resolve the attribute to a resource.

Tests should pin down that type 1 and type 2 rows deliver the bean at their current position, including after a holder is rebound to another position. They should also cover position -1, a type mismatch, and title and divider rows, none of which may call the listener. One more case should build the wrapper with two arguments and assert that this class leaves the row views without a click listener.

@@ -7,6 +7,8 @@
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.common.wrapper
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,15 @@
 import com.calnetor.iia.stockmarket.marketv3.stock.level2.common.CellTypeEnum
 import com.calnetor.iia.stockmarket.marketv3.stock.level2.common.LevelHolder
 
-class RvWrapper(context: Context, view: View) : BaseRecyclerWrapper<CellBean>(context, view, EThemeColor.LIGHT) {
+/**
+ * @param onLevelClick receives the bean of a tapped sell or buy row. When it is null, this class
+ * sets no click listener on the rows.
+ */
+class RvWrapper @JvmOverloads constructor(
+    context: Context,
+    view: View,
+    private val onLevelClick: ((CellBean) -> Unit)? = null
+) : BaseRecyclerWrapper<CellBean>(context, view, EThemeColor.LIGHT) {
 
     override fun getItemViewType(position: Int, bean: CellBean): Int {
         // The type is read from the wrapper's own list, not from the bean argument. An empty list
@@ -41,7 +51,9 @@
         return when (viewType) {
             1, 2 -> {
                 // Sell and buy rows share one layout and holder.
-                LevelHolder(context, view, "light", null, null)
+                val holder = LevelHolder(context, view, "light", null, null)
+                onLevelClick?.let { listener -> bindLevelClick(context, view, viewType, viewHolder, listener) }
+                holder
             }
             else -> {
                 object : BaseHolder<CellBean>(context, view) {
@@ -53,6 +65,31 @@
         }
     }
 
+    private fun bindLevelClick(
+        context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder, listener: (CellBean) -> Unit
+    ) {
+        showPressedState(context, view)
+        view.setOnClickListener {
+            // Looked up at tap time, because a holder is reused for different rows. The position can
+            // be NO_POSITION (-1) while the adapter refreshes, and then there is no bean.
+            val bean = list.getOrNull(viewHolder.adapterPosition)
+            // The list may already hold another kind of row at this position.
+            if (bean != null && bean.type.value == viewType) {
+                listener(bean)
+            }
+        }
+    }
+
+    private fun showPressedState(context: Context, view: View) {
+        // Every View has a foreground only from API 23. Older devices get no highlight from here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (resolved && highlight.resourceId != 0) {
+            view.foreground = context.getDrawable(highlight.resourceId)
+        }
+    }
+
     init {
         // Keeps ten recycled views per side, matching the ten sell rows and ten buy rows in
         // DrawerHelper.list.
